When the turn-off tests fail, they mostly fail badly. If ticking the box shows no time dialog, if a choice is missing from that dialog, or if no alarm gets scheduled, the test dies with a bare NullPointerException. The 30-minute timing check fails with no message at all. Each of these failures should say what was expected and what actually happened, so a broken schedule can be diagnosed from the report alone.

The helpers behind these tests assume the happy path. `tick()` casts whatever `findFragmentByTag("TimeDialog")` returns and hands it back. If no dialog was committed it returns null, and `pick` then calls `requireView()` on it, so the failure is a NullPointerException inside the helper. `pick` also clicks `findViewById(id)` directly, so a choice missing from the dialog's layout is another anonymous NPE. The alarm is read the same way. `alarm()` gives null when nothing is pending, which is deliberate because the cancellation checks rely on `assertNull(alarm())`. However, three tests dereference it immediately for `triggerAtTime` or `operation`. If scheduling silently does nothing, the most important regression these tests exist for, the report is just another NPE. Finally, the 30-minute check is a bare `assertTrue(Math.abs(...) < 5000)`, so when it fails nobody learns by how much the trigger was off.

I don't want to change `alarm()` itself, because returning null is its contract for the cancellation assertions. Instead I add a sibling, `scheduled(String after)`, that calls `alarm()`, asserts it is non-null with a message naming the action that should have scheduled it, and returns it. Every place that reads from the alarm switches to it. The three call sites are the 30-minute test, the confirmed-date test and the fired-alarm test. In `tick()` I keep the cast but assert non-null with a message naming the tag. A fragment of the wrong type would still throw a ClassCastException, which already names both types. In `pick` I hold the choice in a local `View` (new import) and assert it exists. The message uses `getResourceEntryName(id)` so it reads as a resource name rather than a raw integer.

For the timing check, I compute the offset from now + 30 minutes once and put it in the assertion message. The condition stays exactly `Math.abs(offset) < 5000`, so nothing is loosened, and the existing comment about the 5 s of slack remains true. `open()` is untouched, and the data limit test reuses it exactly as it does today.

Here are two examples. Suppose the box click stops showing the dialog. Today `pick(R.id.fragment_dialog_time_stop_hotspot_rb30)` throws a NullPointerException from `requireView`. With the change it fails with "ticking the turn-off box showed no dialog tagged TimeDialog". Now suppose the 30-minute choice schedules the alarm a minute late. Today the failure is an AssertionError with no text. With the change it reads roughly "30-minute alarm is 60000 ms off now + 30 minutes", plus the few milliseconds the click took.

Every passing path behaves as before. The new assertions only fail where the old code would already have crashed or failed, and each one produces a message instead of a stack trace into helper code.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -72,7 +73,9 @@
         // DialogFragment.show commits its transaction later on the main looper; without idling,
         // the lookup by tag would find nothing.
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TimeDialog");
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TimeDialog");
+        assertNotNull("ticking the turn-off box showed no dialog tagged TimeDialog", dialog);
+        return dialog;
     }
 
     /**
@@ -80,7 +83,9 @@
      * work the click posts runs before the caller asserts.
      */
     private void pick(int id) {
-        tick().requireView().findViewById(id).performClick();
+        View choice = tick().requireView().findViewById(id);
+        assertNotNull("the time dialog has no choice " + screen.getResources().getResourceEntryName(id), choice);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,6 +96,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    // Like alarm(), for callers that go on to read the alarm: fails naming the action that should
+    // have scheduled it instead of with a bare NullPointerException when nothing is pending.
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(String after) {
+        ShadowAlarmManager.ScheduledAlarm pending = alarm();
+        assertNotNull("no turn-off alarm is pending after " + after, pending);
+        return pending;
+    }
+
     private static boolean ticked(HotsPotInfoActivity a) {
         return ((CheckBox) a.findViewById(R.id.activity_main_cbTurnOff)).isChecked();
     }
@@ -103,10 +116,11 @@
     public void thirtyMinutesSchedulesTurnOffShownOnReopenAndUntickThereCancels() {
         long now = System.currentTimeMillis();
         pick(R.id.fragment_dialog_time_stop_hotspot_rb30);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled("choosing 30 minutes");
         // now is read before the click, so the trigger should be now + 1,800,000 ms; 5 s of slack
         // covers the time the click takes.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 30 * 60000L) < 5000);
+        long offset = alarm.triggerAtTime - now - 30 * 60000L;
+        assertTrue("30-minute alarm is " + offset + " ms off now + 30 minutes", Math.abs(offset) < 5000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TurnOffWifiHotspotService.class.getName(), fired.getComponent().getClassName());
         assertEquals("Home", fired.getStringExtra("wifi_name"));
@@ -154,7 +168,7 @@
         ((SingleDateAndTimePicker) sheet.findViewById(R.id.picker)).u(at);
         sheet.findViewById(R.id.buttonOk).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(at.getTimeInMillis(), alarm().triggerAtTime);
+        assertEquals(at.getTimeInMillis(), scheduled("confirming a date two hours ahead").triggerAtTime);
         assertEquals(at.getTimeInMillis(), HotspotController.getInstance().getTurnOffTime());
         assertTrue(ticked(screen));
         // Truncating to the hour puts the target between one and two hours ahead, e.g. set at
@@ -188,7 +202,7 @@
     @Test
     public void firedAlarmTurnsHotspotOffAndStopsTrafficService() throws Exception {
         pick(R.id.fragment_dialog_time_stop_hotspot_rb30);
-        Intent fired = shadowOf(alarm().operation).getSavedIntent();
+        Intent fired = shadowOf(scheduled("choosing 30 minutes").operation).getSavedIntent();
         // Turns the hotspot on first so the service has something to turn off; 13 here and 11
         // later are the states the controller reports after enabling and after the service runs.
         new HotspotConfigurator(screen).setWifiApEnabled(true, "Home", "secret1");
